The pool's argument helpers only cover half of what callers need. obtainArgs fills an array for a single value, so a query with two or three placeholders has to size and fill its array by hand. recycleArgs takes no array at all, so it cannot return the one the caller was given. Let obtainArgs also accept two or three values and hand back an array with exactly that many slots, and let recycleArgs accept the array being finished with, without the pool holding on to its strings. Existing calls must behave as they do now.

The two helpers at the bottom of the class look like a pair, but they are not one. obtainArgs(String) takes an array with get(1), writes the value into slot 0 and returns it. recycleArgs() then runs release(get(1)), which asks the pool for an array and gives that same array straight back. The array that the caller received from obtainArgs is never mentioned, so it cannot be the one that returns.

A concrete run shows it. A caller does obtainArgs("a") and holds an array containing "a". It finishes its query and calls recycleArgs(). At that moment the caller's array is still out, so get(1) has to supply a different one, and that different one is released. The caller's array simply becomes unreachable from the caller's side, and the pool probably still counts it as in use. Repeated often enough, that bookkeeping would drift, though how far depends on BasePool, which I still have to check.

The other gap is the number of values. There is only a one-value form, so a selection with two placeholders means calling get(2), filling both slots and remembering to release. I know of callers that already do the equivalent by hand for one slot: CirclePostDataSource takes get(1) and later passes that same array to release. That is the right pattern, and the helpers should offer it for the common small counts.

For the obtaining side I settle on fixed overloads with two and three parameters. A varargs form would be shorter to declare, but every call would allocate a String array just to carry the parameters, which defeats the purpose of a pool of String arrays. It would also make a call with a bare null ambiguous next to the existing single-String method. Fixed parameter counts have neither drawback, and the existing one-value method keeps its signature and body.

Length needs more care than filling. An argument array for a query has to have as many elements as there are placeholders, and this pool rounds a request up to the smallest bucket that fits. With the default parameters, which have buckets for lengths 1 through 16, a request for 2 or 3 should come back at its own length. But the class reads its sizes from PoolParams, and getBucketedSize returns the first bucketSize that is at least i. If the buckets were only 1 and 4, get(2) would yield four slots, two of them holding whatever was there before. The new methods promise an exact count, so I do not want that promise to hang on a table kept elsewhere.

So I add a private check, hasExactBucket, that says whether a length is itself one of the bucket sizes. When it is, obtainExact uses get; when it is not, it allocates a plain array of the right length outside the pool. Comparing getBucketedSize(length) with length is the tempting alternative, but that method returns i unchanged when no bucket is large enough, so an oversized length would look like a match. A binary search over bucketSizes answers the actual question. It needs sorted input, and the constructor's comment already says that the keys arrive in ascending order; since there is now a second method relying on that, the comment should name it too.

On the returning side, recycleArgs(String[]) takes the caller's own array. It first fills it with null, because an idle array in the pool would otherwise keep the last query's strings reachable until someone overwrote them. The order matters: once release has run, another thread may already have been given the same array, and clearing it then would wipe that thread's values. After clearing, the array goes to release only if its length is a bucket size, which mirrors the obtaining side, so an array allocated outside the pool is left to the garbage collector.

I leave the no-argument recycleArgs() exactly as it is. DeleteDraftRunnable and PhotoUploadManager call it, and it has no way of knowing which array they mean, so no change inside this class could make it correct. What I can do is state in its comment that it does not take back an array the caller holds, and point to the form that does. Moving those callers over is separate work, since each has to be checked for when its array is last read.

Some edges are worth settling. Null values are stored as given, just as the one-value method does today. An empty array passed to recycleArgs matches no bucket, assuming sizes start at 1, so it is ignored. A null array fails at the fill with a NullPointerException, which is reasonable for a misuse. Recycling the same array twice remains a caller's mistake, and the comment says not to touch the array afterwards.

With the default buckets, obtainArgs("u1", "draft") returns an array of length 2 holding "u1" and "draft" in that order. Passing it to recycleArgs leaves both slots null and releases that very array. Today the two-value call does not compile, and the only recycleArgs available would cycle some length-1 array instead.

A test should pin the length and order for two and three values, and check that both slots are null after recycling. It should also confirm that an array recycled this way is the instance a later request of the same length receives, starting from an idle pool; that last part depends on how BasePool reuses its free arrays. A final case should keep obtainArgs with one value returning a length-1 array under the default parameters.

@@ -2,6 +2,8 @@
  * A process-wide pool of String arrays built on the framework's BasePool, with buckets for lengths
  * 1 through 16 from PoolParamsFactory2. A request is rounded up to the smallest bucket that fits
  * it. Sizes are counted in elements, not bytes. Memory trimming and stats tracking are no-ops.
+ * The obtainArgs methods hand out filled query argument arrays, and recycleArgs(String[]) takes
+ * such an array back.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.alibaba.doraemon.image.memory.NoOpPoolStatsTracker;
 import com.alibaba.doraemon.image.memory.PoolParams;
 import com.alibaba.doraemon.utils.Preconditions;
+
+import java.util.Arrays;
 
 public final class StringArrayPool2 extends BasePool<String[]> {
     private final int[] bucketSizes;
@@ -61,7 +65,8 @@
         super(NoOpMemoryTrimmableRegistry.getInstance(), poolParams, NoOpPoolStatsTracker.getInstance());
         SparseIntArray sizes = poolParams.bucketSizes;
         // SparseIntArray keeps its keys in ascending order, so bucketSizes is sorted, which
-        // getBucketedSize relies on. initialize runs only after this copy is filled.
+        // getBucketedSize and hasExactBucket rely on. initialize runs only after this copy is
+        // filled.
         this.bucketSizes = new int[sizes.size()];
         for (int i = 0; i < sizes.size(); i++) {
             this.bucketSizes[i] = sizes.keyAt(i);
@@ -82,9 +87,45 @@
         return i;
     }
 
+    /**
+     * Tells whether arrays of exactly this length are pooled, without any rounding up.
+     */
+    private boolean hasExactBucket(int length) {
+        return Arrays.binarySearch(this.bucketSizes, length) >= 0;
+    }
+
     @Override
     protected final int getSizeInBytes(int i) {
         return i;
+    }
+
+    private String[] obtainExact(int length) {
+        // An array from a larger bucket would have extra slots, which a query would take for
+        // extra arguments.
+        return hasExactBucket(length) ? get(length) : new String[length];
+    }
+
+    /**
+     * Returns an array of exactly two slots holding the given values in order. Hand it back with
+     * recycleArgs(String[]) once nothing reads it any more.
+     */
+    public final String[] obtainArgs(String first, String second) {
+        String[] result = obtainExact(2);
+        result[0] = first;
+        result[1] = second;
+        return result;
+    }
+
+    /**
+     * Returns an array of exactly three slots holding the given values in order. Hand it back
+     * with recycleArgs(String[]) once nothing reads it any more.
+     */
+    public final String[] obtainArgs(String first, String second, String third) {
+        String[] result = obtainExact(3);
+        result[0] = first;
+        result[1] = second;
+        result[2] = third;
+        return result;
     }
 
     public final String[] obtainArgs(String arg) {
@@ -94,7 +135,23 @@
         return result;
     }
 
+    /**
+     * Takes an array of length 1 from the pool and releases it again. It does not take back an
+     * array that the caller holds; use recycleArgs(String[]) for that.
+     */
     public final void recycleArgs() {
         release(get(1));
     }
+
+    /**
+     * Takes back an array that one of the obtainArgs methods returned. The array is cleared, and
+     * the caller must not touch it afterwards.
+     */
+    public final void recycleArgs(String[] args) {
+        // Cleared before the release, since another thread may receive the array right after it.
+        Arrays.fill(args, null);
+        if (hasExactBucket(args.length)) {
+            release(args);
+        }
+    }
 }
